The payment tests complete only one payment, a first Alipay try. The unpaid case stops once the pay order is renewed, so nothing shows that the user can then pay with it. The case of an unpaid order opened from its tab stops when the payment screen starts. Declining the pay dialog is clicked but never checked. Please follow the second try and the reopened order through to a paid result, holding both to the same checks as the first try. Also check that declining orders nothing and that the pay order carries the chosen buses' price. Keep every existing check.

The three tests here walk the same road and stop at different points. Only userChoosesQuotedBusesAndPays reaches a completed payment: it arms the Alipay activity, presses rl_define, hands the answer back, sends the server's notice, and then checks toasts, the broadcast, finishing, the result code and the stored rows. The other two get as far as a payment screen, and from there nothing says whether it can do its work.

The gap matters most in the unpaid test. It has UnionPay answer unpaid, sees the failure toast, waits for the pay order's type to read 1 and finds status 0 and no tn. It also finds the screen still open. A renewed pay order and an open screen make sense only if the user can press pay again, and that second press is never made. A screen that kept stale state after the failure would pass every present line.

The test that starts from the order's tab has the same shape. It opens the chooser from the detail's own intent, confirms the dialog and asserts that the started component is PaymentActivity. It never reads the payOrderInfo extra or opens the screen. If the chooser started the payment with an unusable extra on this route, the test would not notice.

The declined dialog is a smaller hole. After the first tick the test presses the negative button and goes straight on to tick the second bus. If declining wrongly placed an order for 1500, the later checks would still find the 3100 pay order under its own transaction number and both ticked quotes at 101. Nothing in them would reveal the stray one.

What I want is one definition of a completed payment, used on every route that should end in one. The block at the end of the first test already is that definition, so I move it into a method that takes an open PaymentActivity and a transaction number. Copying the block into two more tests would be quicker, but the copies could drift, and the weakest would decide what a second try is held to. The quote statuses stay with each test, because which quotes are paid differs from route to route.

The unpaid try becomes shared in the same way, since the new case has to pass through it first. It keeps all its checks: the toast, the wait for type 1, status 0 and the missing tn. I considered lengthening the existing unpaid test with the retry instead. But that test is about what a failure leaves untouched, including that no tab switch is broadcast, and I would rather keep that statement whole and let a separate test tell the story of the second try.

For the retry I let the order need one bus and tick the second driver's, so the figures differ from the other unpaid case. The pay order should then have price 1600. After the unpaid answer the three quotes should read 100, 100, 101 and the screen should not be finishing. After the Alipay try on the same screen they should read 100, 100, 202, and the pay order's status should go from 0 to 1.

I also count the pay orders around that retry. The present lines find the renewed order under its old transaction number, so renewal reuses the row, and paying it should not create another. The count is the same before and after the two tries. I count with a plain loop over server.rows, as the row lookup already does, so I need nothing from its return type beyond iteration.

The same count closes the hole around declining. I take it before the negative button and expect exactly one more once the confirmed payment screen is up. Right after declining I also check that no activity has started, that the quotes read 100, 100, 100 and that the order's deadType is what it was before. An immediate check alone could miss a request still on its way, whereas the later count is read after a full confirmed round and is much more likely to catch it.

To see the difference, suppose declining at 1500 did create a pay order. Today the flow goes on, the stored order for the confirmed pair has price 3100 and status 0, and the test passes. With the count, a starting number n becomes n + 2 where n + 1 is expected, and the test fails on it. In the correct case the count is n + 1 and the price is still 3100.

In the existing unpaid test the bus quoted at 1800 is ticked and ticked again before confirming. A comment there says one bus is left ticked and relies on a 101 count at the end. I add the price: with only the first bus left, the pay order should read 1500, while a tick that was not really taken back would give 3300. I also check all three quotes as 101, 100, 100, and the existing count of 101 quotes stays.

For the order opened from its tab, the quote is seeded at 101 already, so I keep its id beside the order's id and read it before and after paying. I expect price 1500, then 101, then 202. I am assuming the chooser hands over a pay order on this route as it does on the other; the screen it starts is the same one, so that is probably so, and the test will now say if it is not.

A few details need care. The dialog step checks the confirm_pay title each time it presses a button, which until now happens for only one of the dialogs. The methods that use text, click, lastToast or the application field are instance methods, because I do not want to assume more about the inherited helpers than the present tests do. The payment method clicks the Alipay row itself, which the retry needs because UnionPay is still the checked way there; in the first test it merely repeats a choice already made.

What the tests should pin down, then, is that a payment ends the same way however it is reached: success toast, then the to-be-served toast, chang_viewpager with index 2, a finishing screen with RESULT_OK, and a pay order at status 1. The fixtures and the production screens stay as they are. If the retry fails when it is first run, that points at the payment screen rather than at a check to be softened.

@@ -4,8 +4,10 @@
  * quotes from two drivers through QuoteTest's seed helpers. The test ticks child rows of the
  * expandable list, confirms the pay dialog, and builds the payment screen from the intent the
  * chooser started. payWith builds the SDK activity from the intent the payment screen started and
- * feeds its result back through receiveResult, as a return from that activity would. Pay order and
- * quote statuses, toasts, broadcasts and finishing are then checked.
+ * feeds its result back through receiveResult, as a return from that activity would. payByAlipay
+ * takes an open payment screen to a completed payment and checks toasts, broadcast, finishing and
+ * pay order, so a first try, a second try after an unpaid one and an order reopened from its tab
+ * are all held to the same end. Each test checks the statuses of its own quotes.
  */
 package com.galmetra.youtu;
 
@@ -85,6 +87,28 @@
 		return null;
 	}
 
+	/** The stored pay order with this transaction number, read anew on each call. */
+	private static Map<String, Object> payOrder(String txNo) {
+		return row("payOrders", "transactionOrderNumber", txNo);
+	}
+
+	/** How many pay orders the server holds, to tell whether a step created one. */
+	private static int payOrderCount() {
+		int count = 0;
+		for (Map<String, Object> ignored : server.rows("payOrders")) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Checks the status of every quote in an array as quotedOrder returns it, in that order. */
+	private static void assertQuotes(int[] quoted, int... statuses) {
+		// quoted[0] is the order, so the quotes start at 1 and their statuses at 0
+		for (int i = 1; i < quoted.length; i++) {
+			assertEquals("quote " + i, statuses[i - 1], row("orderBuses", "rentOrderBusId", quoted[i]).get("status"));
+		}
+	}
+
 	/** Plays the pay SDK the payment screen started and hands its answer back to the screen. */
 	private static void payWith(Class<? extends Activity> sdk, PaymentActivity payment) throws Exception {
 		// A one-element array lets the polling lambda keep the intent that nextStarted returned.
@@ -95,6 +119,63 @@
 		// hands to the payment screen.
 		Activity standIn = Robolectric.buildActivity(sdk, started[0]).create().get();
 		shadowOf(payment).receiveResult(started[0], shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+	}
+
+	/** Presses a button of the latest dialog, which has to be the one that offers to pay. */
+	private void answerPayDialog(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.confirm_pay), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+	}
+
+	/** Waits until the chooser starts the payment screen and returns the intent it used. */
+	private static Intent paymentIntent(ChooseBusActivity choose) throws Exception {
+		Intent[] started = new Intent[1];
+		waitFor("payment screen", () -> (started[0] = nextStarted(choose)) != null);
+		assertEquals(PaymentActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	/** The payOrderInfo extra carries the transaction number that keys the stored pay order. */
+	private static String txNoOf(Intent payment) {
+		return ((OrderRecord) payment.getSerializableExtra("payOrderInfo")).getTransactionOrderNumber();
+	}
+
+	private static PaymentActivity openPayment(Intent intent) {
+		return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+	}
+
+	/** Pays by Alipay on an open payment screen and checks what every completed payment leaves. */
+	private void payByAlipay(PaymentActivity payment, String txNo) throws Exception {
+		click(payment, R.id.ll_alipay);
+		// Alipay, paid: the SDK told by the test, the server by the provider's notice
+		com.alipay.sdk.app.PayActivity.payNext();
+		// rl_define starts the SDK of the checked pay way, here the Alipay one.
+		click(payment, R.id.rl_define);
+		payWith(com.alipay.sdk.app.PayActivity.class, payment);
+		// After the SDK answer, the server is sent the payment notice for this transaction number.
+		server.payNotice(txNo);
+		assertTrue(ShadowToast.showedToast(text(R.string.success_payment)));
+		assertEquals(text(R.string.order_is_commit_into_to_be_serveice), lastToast());
+		// chang_viewpager with index 2 switches the order tabs to the one that lists 202 quotes.
+		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "chang_viewpager".equals(i.getAction()) && i.getIntExtra("index", -1) == 2));
+		assertTrue(payment.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+		assertEquals(1, payOrder(txNo).get("status"));
+	}
+
+	/** Tries UnionPay, which answers unpaid without a test's call, until the pay order is renewed. */
+	private void failByUnionPay(PaymentActivity payment, String txNo) throws Exception {
+		click(payment, R.id.ll_china_unionpay);
+		click(payment, R.id.rl_define);
+		payWith(com.unionpay.uppay.PayActivity.class, payment);
+		assertEquals(text(R.string.user_cancel_payment), lastToast());
+		// Polls until the pay order's type reads 1. It keeps its transaction number and status 0,
+		// and it has no tn.
+		waitFor("pay order renewed", () -> Integer.valueOf(1).equals(payOrder(txNo).get("type")));
+		assertEquals(0, payOrder(txNo).get("status"));
+		assertNull(payOrder(txNo).get("tn"));
 	}
 
 	/** An order with three quotes of two drivers; returns {order, bus ids of the quotes}. */
@@ -124,60 +205,44 @@
 		// each tick updates the total and offers to pay
 		tick(list, 0, 0);
 		TextView total = choose.findViewById(R.id.tv_bottom);
-		// One tick already shows a total of 1500 and a pay dialog, which the next line declines.
+		// One tick already shows a total of 1500 and a pay dialog, which is declined here.
 		assertEquals(String.format(text(R.string.order_total_pay), 1500d), total.getText().toString());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Object deadType = row("orders", "rentOrderId", quoted[0]).get("deadType");
+		int payOrders = payOrderCount();
+		answerPayDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Declining opens no screen and leaves the order and its quotes as they were.
+		assertNull(nextStarted(choose));
+		assertQuotes(quoted, 100, 100, 100);
+		assertEquals(deadType, row("orders", "rentOrderId", quoted[0]).get("deadType"));
 		// Adding the second driver's bus gives 1500 + 1600 = 3100, and this time the dialog is
 		// confirmed.
 		tick(list, 1, 0);
 		assertEquals(String.format(text(R.string.order_total_pay), 3100d), total.getText().toString());
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.confirm_pay), shadowOf(confirm).getTitle().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		Intent[] started = new Intent[1];
-		waitFor("payment screen", () -> (started[0] = nextStarted(choose)) != null);
-		assertEquals(PaymentActivity.class.getName(), started[0].getComponent().getClassName());
-		OrderRecord payOrder = (OrderRecord) started[0].getSerializableExtra("payOrderInfo");
-		// The payOrderInfo extra carries the transaction number that keys the stored pay order.
-		Map<String, Object> stored = row("payOrders", "transactionOrderNumber", payOrder.getTransactionOrderNumber());
+		answerPayDialog(AlertDialog.BUTTON_POSITIVE);
+
+		Intent opened = paymentIntent(choose);
+		String txNo = txNoOf(opened);
+		// Only the confirmed dialog made a pay order, the declined one did not.
+		assertEquals(payOrders + 1, payOrderCount());
+		Map<String, Object> stored = payOrder(txNo);
 		// Before paying, the pay order has status 0 and price 3100, the two ticked quotes are at
 		// 101, the unticked 1800 quote stays at 100, and the order's deadType is 1.
 		assertEquals(0, stored.get("status"));
 		assertEquals(3100.0, (Double) stored.get("price"), 0);
-		assertEquals(101, row("orderBuses", "rentOrderBusId", quoted[1]).get("status"));
-		assertEquals(100, row("orderBuses", "rentOrderBusId", quoted[2]).get("status"));
-		assertEquals(101, row("orderBuses", "rentOrderBusId", quoted[3]).get("status"));
+		assertQuotes(quoted, 101, 100, 101);
 		assertEquals(1, row("orders", "rentOrderId", quoted[0]).get("deadType"));
 
 		// the pay way rows check their radio
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started[0]).setup().get();
+		PaymentActivity payment = openPayment(opened);
 		RadioGroup payWays = payment.findViewById(R.id.rg_pay_way);
 		click(payment, R.id.ll_china_unionpay);
 		assertEquals(R.id.rb_china_unionpay, payWays.getCheckedRadioButtonId());
 		click(payment, R.id.ll_alipay);
 		assertEquals(R.id.rb_alipay, payWays.getCheckedRadioButtonId());
 
-		// Alipay, paid: the SDK told by the test, the server by the provider's notice
-		com.alipay.sdk.app.PayActivity.payNext();
-		// rl_define starts the SDK of the checked pay way, here the Alipay one.
-		click(payment, R.id.rl_define);
-		payWith(com.alipay.sdk.app.PayActivity.class, payment);
-		// After the SDK answer, the server is sent the payment notice for this transaction number.
-		server.payNotice(payOrder.getTransactionOrderNumber());
-		assertTrue(ShadowToast.showedToast(text(R.string.success_payment)));
-		assertEquals(text(R.string.order_is_commit_into_to_be_serveice), lastToast());
-		// chang_viewpager with index 2 switches the order tabs to the one that lists 202 quotes.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "chang_viewpager".equals(i.getAction()) && i.getIntExtra("index", -1) == 2));
-		assertTrue(payment.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-		// After the notice, the pay order reads status 1, the paid quotes read 202 and the
-		// unticked quote still reads 100.
-		assertEquals(1, row("payOrders", "transactionOrderNumber", payOrder.getTransactionOrderNumber()).get("status"));
-		assertEquals(202, row("orderBuses", "rentOrderBusId", quoted[1]).get("status"));
-		assertEquals(202, row("orderBuses", "rentOrderBusId", quoted[3]).get("status"));
-		assertEquals(100, row("orderBuses", "rentOrderBusId", quoted[2]).get("status"));
+		payByAlipay(payment, txNo);
+		// The paid quotes read 202 and the unticked quote still reads 100.
+		assertQuotes(quoted, 202, 100, 202);
 	}
 
 	@Test
@@ -198,31 +263,50 @@
 		tick(list, 0, 1);
 		assertEquals("您选择的车辆数大于订单所需的车辆数", lastToast());
 		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
-		// Ticking the same bus again takes it back out and leaves one bus ticked, as the single
-		// 101 quote at the end confirms.
+		// Ticking the same bus again takes it back out and leaves one bus ticked, as the price of
+		// the pay order and the single 101 quote at the end confirm.
 		tick(list, 0, 1);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent[] started = new Intent[1];
-		waitFor("payment screen", () -> (started[0] = nextStarted(choose)) != null);
-		String txNo = ((OrderRecord) started[0].getSerializableExtra("payOrderInfo")).getTransactionOrderNumber();
-
-		// UnionPay without a test's call answers unpaid: the failure toast, a renewed pay order, the screen stays
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started[0]).setup().get();
-		click(payment, R.id.ll_china_unionpay);
-		click(payment, R.id.rl_define);
-		payWith(com.unionpay.uppay.PayActivity.class, payment);
-		assertEquals(text(R.string.user_cancel_payment), lastToast());
-		// Polls until the pay order's type reads 1. It keeps its transaction number and status 0,
-		// and it has no tn.
-		waitFor("pay order renewed", () -> Integer.valueOf(1).equals(row("payOrders", "transactionOrderNumber", txNo).get("type")));
-		assertEquals(0, row("payOrders", "transactionOrderNumber", txNo).get("status"));
-		assertNull(row("payOrders", "transactionOrderNumber", txNo).get("tn"));
+		answerPayDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent opened = paymentIntent(choose);
+		String txNo = txNoOf(opened);
+		assertEquals(1500.0, (Double) payOrder(txNo).get("price"), 0);
+
+		// unpaid: the failure toast, a renewed pay order, the screen stays
+		PaymentActivity payment = openPayment(opened);
+		failByUnionPay(payment, txNo);
 		// Nothing else moves: the chosen quote stays at 101, the screen stays open and no tab
 		// switch is broadcast.
-		assertEquals(101, row("orderBuses", "rentOrderBusId", quoted[1]).get("status"));
+		assertQuotes(quoted, 101, 100, 100);
 		assertFalse(payment.isFinishing());
 		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "chang_viewpager".equals(i.getAction())));
 		assertEquals(1, quotesOf(quoted[0]).stream().filter(q -> Integer.valueOf(101).equals(q.get("status"))).count());
+	}
+
+	@Test
+	public void aRenewedPayOrderIsPaidOnTheSecondTry() throws Exception {
+		String owner = logIn(3).getString("userId");
+		int[] quoted = quotedOrder(owner, 1);
+		ChooseBusActivity choose = openChooseBus(quoted[0], 1);
+		ExpandableListView list = choose.findViewById(R.id.bus_info);
+		waitFor("drivers and their buses", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+		// the second driver's only bus, quoted at 1600
+		tick(list, 1, 0);
+		answerPayDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent opened = paymentIntent(choose);
+		String txNo = txNoOf(opened);
+		assertEquals(1600.0, (Double) payOrder(txNo).get("price"), 0);
+		int payOrders = payOrderCount();
+
+		PaymentActivity payment = openPayment(opened);
+		failByUnionPay(payment, txNo);
+		assertQuotes(quoted, 100, 100, 101);
+		assertFalse(payment.isFinishing());
+
+		// The same screen pays the same pay order by the other way; no second one is made.
+		payByAlipay(payment, txNo);
+		assertEquals(payOrders, payOrderCount());
+		assertQuotes(quoted, 100, 100, 202);
 	}
 
 	@Test
@@ -231,7 +315,7 @@
 		// Seeded through OrderListsTest with deadType 1 and one 101 quote, so the order lands in
 		// the common user's tab 1.
 		int order = OrderListsTest.order(owner, "没付款的单", "busCount", 1, "deadType", 1);
-		seedQuote(order, seedBus(driver, "宇通", 45, 1), driver, 1500, 101);
+		int[] quoted = { order, seedQuote(order, seedBus(driver, "宇通", 45, 1), driver, 1500, 101) };
 		OrderActivity orders = OrderListsTest.orders();
 		OrderListsTest.loaded(orders, 1, 1);
 		OrderDetailActivity detail = OrderDetailTest.tap(orders, 1, new Intent[1]);
@@ -246,9 +330,14 @@
 		ExpandableListView list = choose.findViewById(R.id.bus_info);
 		waitFor("the chosen bus", () -> list.getExpandableListAdapter().getGroupCount() == 1);
 		tick(list, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent[] started = new Intent[1];
-		waitFor("payment screen", () -> (started[0] = nextStarted(choose)) != null);
-		assertEquals(PaymentActivity.class.getName(), started[0].getComponent().getClassName());
+		answerPayDialog(AlertDialog.BUTTON_POSITIVE);
+
+		// From here the reopened order is paid like any other.
+		Intent opened = paymentIntent(choose);
+		String txNo = txNoOf(opened);
+		assertEquals(1500.0, (Double) payOrder(txNo).get("price"), 0);
+		assertQuotes(quoted, 101);
+		payByAlipay(openPayment(opened), txNo);
+		assertQuotes(quoted, 202);
 	}
 }
